When the Messages tab has no threads to draw, it shows a blank list, and the user cannot tell why. The first load may still be running, the account may have no chats, or the load may have failed. A failure only shows a brief error and then leaves the same blank area.

The list area should say which of the three cases applies. After a failed load, the user should be able to tap the text there to load again. When threads are already on screen, the list and the existing error message should behave as they do today.

The adapter's `getItemCount()` returns `threads.size`, and `threads` starts as `listOf()`. Until a result arrives, and whenever the result is an empty list, the RecyclerView therefore has zero rows. The failure branch of the `threadsObserver` observer only calls `Snack.showError`, so it changes nothing in the list itself. Three different situations end in the same empty rectangle, and that is the whole problem.

The cause is that the fragment remembers only the threads and not how the latest load went. An empty `threads` value cannot say whether a result has arrived yet, or whether that result was a success. I therefore need one more piece of state beside `threads`. It starts as loading, and the observer sets it to loaded or failed when a result comes in. Three values are enough, because the list has exactly three reasons to be empty.

I draw the explanation as a single row inside the list. The obvious alternative is a separate view in the fragment's layout that is toggled against the RecyclerView, but that means a layout change and two visibilities to keep in step. The adapter already redraws whenever `threads` changes, so a status row derived from `threads.isEmpty()` appears and disappears without further bookkeeping. It also cannot be on screen together with real threads.

The row needs its own view type. `onBindViewHolder` casts `holder.itemView` to `MessageListView`, so a plain `TextView` must never reach that cast, and a recycled thread row must never be used for the status text. `getItemViewType` returns `VIEW_TYPE_STATUS` when `threads` is empty and `VIEW_TYPE_THREAD` otherwise. The bind code branches on `holder.itemViewType`, so it follows the kind of view that was actually created.

Take a first load that fails. Today `threads` is `listOf()`, `getItemCount()` returns 0, the snack appears, and the list stays blank. With the new code `getItemCount()` returns 1 from the start, and that row reads "Loading your messages". When the failure arrives, the same snack appears and the row changes to "Your messages could not be loaded. Tap to try again." If the load succeeds with an empty list instead, the row reads "You have no messages yet".

Now take a list that already holds two threads when a later fetch fails. Today `getItemCount()` returns 2, the snack appears and the rows stay. With the new code the count is still 2 and both rows have the thread type. The state becomes failed, but `showLoadState` redraws only when `threads` is empty, so the rows on screen are not rebound. The stored state matters only if the list is empty later, and a successful result sets it to loaded before that list is drawn.

A tap on the failed row calls `retryFetch`, which sets the state to loading first and then calls `model.fetchThreads()`. The order matters: if the view model ever posts a result synchronously, the result must overwrite the loading state and not the other way round. Going back to the loading text also shows the user that the tap was accepted, and it removes the invitation to tap again while the request runs.

The row uses `setDoubleClickListener`, as the thread rows do, so taps are handled the same way throughout the list. Only the failed state has something to retry, so I set `isClickable` from the state after attaching the listener. Attaching a click listener normally makes a view clickable, and the helper probably ends in that call, so the assignment has to come second. If a tap did get through in another state, the worst outcome would be one extra fetch.

The header comment says that the threads are also fetched again on resume and on every chat message event. I leave those fetches silent: they do not switch the row back to loading. A user with no chats would otherwise see the text flicker from "You have no messages yet" to the loading text and back on every return to the tab. After a failure, the failed text stays until the new result replaces it, and it is still true during that time.

The view lifecycle needs some care. `updateThreads` already tolerates a null `view`, because `view` is null once the view is destroyed. I move that lookup into `redrawList`, so the state changes get the same tolerance and the comment about it stays true. The state is a field of the fragment, like `threads`, so it survives the view being recreated. A new adapter then draws from both fields as they stand.

Two things depend on code elsewhere. The retry relies on `fetchThreads()` always leading to a result, because otherwise the loading text would stay; that is probably so, but it should be checked in `ChatViewModel`. `BottomBorderDecoration` probably draws its line under the status row as well, which I accept. In addition, `ChatTest` collects `MessageListView` rows from this fragment's page. With threads present it finds the same rows as before, and for an empty list it should be confirmed that the helper skips a plain `TextView`.

Tests should pin down the three texts separately: before any result, after a successful empty result, and after a failure with nothing cached. A fourth case should tap the failed row, expect the loading text and one more fetch, then deliver a thread and expect only its row. A fifth should fail a fetch while threads are on screen and check that the rows remain, that no status row appears, and that the snack still says "There was an issue loading your messages".

@@ -2,7 +2,9 @@
  * Lists the user's chat threads from the fragment-scoped ChatViewModel and fetches them again on
  * resume and on every chat message event. The cached model.threads are drawn first. Each result
  * posted to threadsObserver either replaces the list or, on failure, shows an error while the old
- * list stays. Rows open the chosen thread, and the button opens a new chat.
+ * list stays. Rows open the chosen thread, and the button opens a new chat. While there are no
+ * threads, one status row says that they are loading, that there are none, or that loading failed;
+ * a tap on the failed row fetches again.
  */
 package com.renvanix.ui.social.chat
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,9 @@
 
     private lateinit var model: ChatViewModel
     private var threads: List<MessageThread> = listOf()
+
+    // How the latest load went. Only shown while threads is empty.
+    private var loadState = LoadState.LOADING
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_message_list
 
@@ -64,8 +70,10 @@
         model.threadsObserver.observe(viewLifecycleOwner) { result ->
             val newThreads = result.getOrNull()
             if (newThreads != null) {
+                loadState = LoadState.LOADED
                 updateThreads(newThreads)
             } else {
+                showLoadState(LoadState.FAILED)
                 Snack.showError("There was an issue loading your messages")
             }
         }
@@ -89,6 +97,22 @@
 
     private fun updateThreads(newThreads: List<MessageThread>) {
         threads = newThreads
+        redrawList()
+    }
+
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        // Threads already on screen do not depend on the state, so they are left alone.
+        if (threads.isEmpty()) redrawList()
+    }
+
+    private fun retryFetch() {
+        // The state is set first, so that the result of the fetch always overwrites it.
+        showLoadState(LoadState.LOADING)
+        model.fetchThreads()
+    }
+
+    private fun redrawList() {
         // view is null once the view is destroyed. The threads are still stored and are drawn once
         // a new view and adapter exist.
         view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
@@ -96,13 +120,37 @@
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        override fun getItemViewType(position: Int) =
+            if (threads.isEmpty()) VIEW_TYPE_STATUS else VIEW_TYPE_THREAD
+
+        private fun createStatusHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val statusView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(statusView) {}
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) return createStatusHolder(parent)
             return object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.view_message_list_item, parent, false)
             ) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_STATUS) {
+                (holder.itemView as TextView).text = loadState.statusText
+                holder.itemView.setDoubleClickListener(View.OnClickListener { retryFetch() })
+                // Only a failed load can be retried. This comes after the listener, because
+                // attaching a listener makes the view clickable.
+                holder.itemView.isClickable = loadState == LoadState.FAILED
+                return
+            }
             val thread = threads[position]
             (holder.itemView as MessageListView).thread = thread
             holder.itemView.setDoubleClickListener(View.OnClickListener {
@@ -112,6 +160,20 @@
             })
         }
 
-        override fun getItemCount() = threads.size
+        // Without threads there is still one row, the status row.
+        override fun getItemCount() = if (threads.isEmpty()) 1 else threads.size
+    }
+
+    /** How the latest load went, with the text the status row shows for it when there are no threads. */
+    private enum class LoadState(val statusText: String) {
+        LOADING("Loading your messages"),
+        LOADED("You have no messages yet"),
+        FAILED("Your messages could not be loaded. Tap to try again.")
+    }
+
+    private companion object {
+        const val VIEW_TYPE_THREAD = 0
+        const val VIEW_TYPE_STATUS = 1
+        const val STATUS_PADDING_DP = 24
     }
 }
